The buyer-show grid never notices that it has reached a merchant's last post. Pulling up at the bottom keeps sending requests for pages that hold nothing, and the user gets no sign that the list is finished. Load-more should stop being offered once the last post is shown and return when a refresh finds a full first page. The end must also be trustworthy: a load-more or refresh that fails must not make the grid skip posts or show them twice, so the next pull should carry on from what is actually on screen.

Paging here is open-ended. On a successful first page the code calls srl.setEnableLoadMore(true) whatever came back, and on a later page it appends the items and calls srl.finishLoadMore(). Nothing compares the number of posts received with size, which is what the request asks for, so the grid has no notion of a last page and the pull-up gesture stays available for ever.

The signal I need is already in the response: a page holding fewer than size posts has nothing after it. I take that as the end and pass the result of posts.size() >= size to setEnableLoadMore after every successful load. This rests on the server honouring the size it is sent, which it probably does but which still has to be checked; if it capped pages at a smaller number, load-more would switch off too early. The bean may carry a total somewhere, but nothing in this code relies on one, so I prefer the count I can see arriving.

Switching load-more off makes an existing weakness matter more. The field page is changed before the fetch: load-more increments it and refresh sets it to 1, and neither the branch for a status other than 200 nor the catch block puts it back. If page 2 fails, the next pull asks for page 3. Should page 3 be short, the new rule would declare the list complete with a hole in the middle. So the end is only reliable if page describes what is on screen rather than what was last attempted.

I could undo the increment in the failure paths, but that needs two copies of the rollback, does nothing for a failed refresh, and misses any failure that never reaches onSuccess. Passing the wanted page into getData and assigning page only after a good response covers all of these at once. It also means the replace-or-append decision uses the page that was requested, not whatever the field holds when the answer arrives.

Take a merchant with 13 posts and size 10. Today page 1 brings 10 and page 2 brings 3, load-more stays on, and further pulls ask for pages 3, 4 and so on, presumably adding nothing. With the new rule 10 >= 10 keeps load-more on after page 1, and 3 >= 10 is false after page 2, so it goes off there. With exactly 20 posts page 2 is full, so one more request is made; an empty page 3 then ends it. That single extra request is the price of counting.

Now take a grid showing pages 1 to 3 whose refresh fails. Today page is left at 1, so the next load-more asks for page 2 and appends posts already on screen. With the new code page is still 3 and the next request is for page 4. Load-more also keeps whatever setting it had, which is right because the list on screen has not changed.

Before anything has loaded, page has to be 0, so that a pull after a failed first fetch asks for page 1 instead of 2. That request is started by load-more but lands in the replacing branch, so finishing only the refresh indicator there would leave the load-more one running. I therefore finish both after any success, as the failure paths already do. I also read the list and its size before touching page or datas, so a response with no list falls into the catch block with the old contents and position intact. The three comments that describe page as reset and incremented become false and need rewording.

StoreIndexFragment only constructs this fragment with a merchant_id, so it is not affected. A test should pin down a short first page, a short later page, a full page followed by an empty one, and a refresh that turns load-more back on. It should also check the page number requested after a failed first load, a failed load-more and a failed refresh, and that the load-more indicator finishes when it was load-more that fetched page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's buyer-show posts in a two-column grid with pull-to-refresh and load-more
- * paging. initData builds the adapter and listeners and then fetches page one. Refresh resets page
- * to 1 and load-more increments it, and both call getData, which fetches that page for merchant_id
- * and either replaces the list on page 1 or appends to it on later pages. The fragment's own datas
+ * paging. initData builds the adapter and listeners and then fetches page one. Refresh asks getData
+ * for page 1 and load-more for the page after the last one shown. getData fetches that page for
+ * merchant_id and either replaces the list on page 1 or appends to it on later pages; a page with
+ * fewer than size posts is the last one and turns load-more off. The fragment's own datas
  * list mirrors what the adapter shows, so a tapped position is looked up there to open the picture
  * screen with that post's id.
  */
@@ -45,9 +46,10 @@
     SmartRefreshLayout srl;
     BuyShowAdapter adapter;
     /**
-     * Page requested next by getData; 1 means the list is replaced rather than appended.
+     * Last page shown in the grid, 0 until the first one has loaded. Only a successful load
+     * changes it, so a failed request is simply asked for again.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Page size sent with each request.
      */
@@ -104,26 +106,25 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching, so after page 1 the first load-more asks for page
-                // 2.
-                page++;
-                getData();
+                // page itself moves on only once the new page has arrived.
+                getData(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging; the page-1 branch in getData then clears datas before filling it
-                // again.
-                page = 1;
-                getData();
+                // The page-1 branch in getData clears datas before filling it again.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtil.MerchantBuyerShowList(merchant_id, page, size, new StringCallback() {
+    /**
+     * Fetches requestedPage; 1 means the list is replaced rather than appended.
+     */
+    private void getData(final int requestedPage) {
+        HttpUtil.MerchantBuyerShowList(merchant_id, requestedPage, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
@@ -133,21 +134,26 @@
                     // msg text and ends both indicators as failed.
                     if (o.getInt("status") == 200) {
                         MerchantBuyerShowBean beans = new Gson().fromJson(result, MerchantBuyerShowBean.class);
-                        if (page == 1) {
+                        List<MerchantBuyerShowBean.DataBean.ListBean> posts = beans.getData().getList();
+                        // A page that is not full is the last one.
+                        boolean hasMore = posts.size() >= size;
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             datas.clear();
-                            datas.addAll(beans.getData().getList());
+                            datas.addAll(posts);
                             // The adapter gets a copy, so datas and the adapter's list are
                             // separate objects, and both are extended with the same items on later
                             // pages.
                             adapter.setNewData(new ArrayList<>(datas));
-                            srl.finishRefresh(true);
-                            // Turns load-more back on after a successful refresh.
-                            srl.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            datas.addAll(beans.getData().getList());
-                            adapter.addData(beans.getData().getList());
-                            srl.finishLoadMore();
+                        } else {
+                            datas.addAll(posts);
+                            adapter.addData(posts);
                         }
+                        // Both are ended, as load-more fetches page 1 if the first load failed.
+                        srl.finishRefresh(true);
+                        srl.finishLoadMore();
+                        // Off at the end of the list, back on when a refresh finds a full page.
+                        srl.setEnableLoadMore(hasMore);
 
                     } else {
                         toast(o.getString("msg"));
